The soft key row at the bottom of the player screen is laid out using only the camera icon's height. Both icons get the same top position, computed from the camera icon. If the back icon is taller, its lower part is drawn past the bottom edge of the screen, and part of its tap area lies off-screen. If it is shorter, it sits high in the row instead of lining up with the camera icon. The bottom bar should be sized so that both icons fit, and each icon should sit vertically centred in it, whatever the icon sizes are.

Today the constructor sets `bottomBarHeight` to the camera icon's height plus 2 px above and 2 px below. The back icon's height plays no part in it. In `paint` the row position `leftRightY` is the screen height minus the right icon's height minus 2, and that single value goes into both `leftKeyBounds.y` and `rightKeyBounds.y`. The existing comment says as much: the row is "sized by the right icon". The right icon always ends exactly 2 px above the bottom edge. The left icon only does so when both icons happen to be the same height.

The two icons come from separate loader calls, `loadBackIcon` and `loadCameraIcon`, so their sizes are independent. Take a 320 px screen, a 24 px camera icon and a 30 px back icon. The row lands at y = 294, so the back icon covers rows 294 to 323 and its last 4 px are cut off. `leftKeyBounds` keeps the back icon's own height from the constructor, so the tap rectangle reaches past the screen as well, and the visible target shrinks. With a 20 px back icon the row is still y = 294. The back icon then spans 294 to 313 while the camera icon reaches 317, so the two keys do not line up. The bug is in how the rows are positioned, not in hit testing. The rectangles already get their sizes right; only their `y` is wrong.

I want the bar height to come from the taller icon: `Math.max` of the two heights plus the same 2 + 2 margin. Each icon should then be centred vertically inside that bar. I will put the placement in a small private helper that takes an `Image`. It computes the bar top as the canvas height minus `bottomBarHeight`, and adds half the difference between the bar height and the icon's height. `paint` then calls the helper once per icon instead of sharing one value. `Math.max(int, int)` is in `java.lang.Math` even on CLDC, and `Image` is already imported, so no new imports are needed.

I considered simply bottom-aligning each icon with its own height, giving y = height − iconHeight − 2. That removes the clipping, but it leaves `bottomBarHeight` describing a bar that does not match what is drawn. With mismatched icons the keys would also still look misaligned, since their tops would differ. Centring inside a bar sized by the taller icon keeps the field truthful and gives a balanced row. It also reduces exactly to today's behaviour in the common case, so nothing moves for equal-sized icons.

Checking the values: with two 24 px icons on a 320 px screen the bar is 28 px, its top is 292, and each icon gets 292 + (28 − 24) / 2 = 294. That matches the current position. With a 24 px camera icon and a 30 px back icon, the bar is 34 px with its top at 286. The back icon gets 288 and ends at 317, 2 px above the edge. The camera icon gets 286 + 5 = 291. With a 20 px back icon the bar is 28 px. The back icon gets 292 + 4 = 296 and the camera icon 294, so their centres line up. For odd differences the integer division drops half a pixel, which puts the icon one pixel higher. It never pushes it into the bottom margin.

Hit testing needs no further work. The constructor only sets sizes, and `pointerReleased` tests against whatever `paint` last stored, so the tap areas follow the new positions automatically. The constructor comment saying paint places both rectangles stays accurate. The left-first ordering for overlapping rectangles is untouched. The comment above the row placement in `paint` is now wrong, so I will rewrite it with the new rule and a worked example. I will also add a short comment where the bar height is computed.

One ordering detail: the helper reads `bottomBarHeight`, which is set in the constructor after both icons load. `paint` already depends on those icons being present, so this adds no new requirement. The helper calls `getHeight()` at paint time, so a change in canvas height is still picked up on each repaint, as it is today.

A test should render on a fixed-height canvas with three icon pairs: equal heights, a taller back icon and a shorter back icon. It should assert that both `y` values match the figures above. It should also check that each icon's bottom stays at or above the canvas height minus 2. Finally, a tap at the lowest visible row of a tall back icon should close the screen.

@@ -69,7 +69,9 @@
 			  this.leftIcon = ImageLoader.loadBackIcon();
 			  this.rightIcon = ImageLoader.loadCameraIcon();
 
-			  this.bottomBarHeight = this.rightIcon.getHeight() + 2 + 2;
+			  // The bar is sized by the taller of the two icons, with a 2 px margin above and below,
+			  // so neither icon can reach past the bottom edge.
+			  this.bottomBarHeight = Math.max(this.leftIcon.getHeight(), this.rightIcon.getHeight()) + 2 + 2;
 	      
         this.leftKeyBounds = new Rectangle();
         this.rightKeyBounds = new Rectangle();
@@ -104,14 +106,13 @@
     g.setColor(0xffffff);
     g.fillRect(0, 0, this.getWidth(), this.getHeight());     	
 
-    // Both icons share one row, 2 px above the bottom edge, sized by the right icon: a 320 px tall
-    // screen with a 24 px icon gives y = 294.
-    int leftRightY = this.getHeight() - this.rightIcon.getHeight() - 2;
-    
+    // Both icons sit in one bottom bar whose height comes from the taller icon, and each is
+    // centred vertically inside it: a 320 px tall screen with two 24 px icons gives a 28 px bar
+    // and y = 294 for both; a 30 px back icon with a 24 px camera icon gives 288 and 291.
     this.leftKeyBounds.x = 0; 
-    this.leftKeyBounds.y = leftRightY; 
+    this.leftKeyBounds.y = this.iconTop(this.leftIcon); 
     this.rightKeyBounds.x = this.getWidth() - this.rightIcon.getWidth(); 
-    this.rightKeyBounds.y = leftRightY; 
+    this.rightKeyBounds.y = this.iconTop(this.rightIcon); 
     
 	  g.drawImage(this.leftIcon, this.leftKeyBounds.x, this.leftKeyBounds.y, Graphics.TOP | Graphics.LEFT);
     g.drawImage(this.rightIcon,this.rightKeyBounds.x, this.rightKeyBounds.y, Graphics.TOP | Graphics.LEFT);
@@ -379,6 +380,17 @@
   	}
 	
 	/**
+	 * Returns the y position that centres an icon vertically inside the bottom bar.
+	 * @param icon
+	 * @return the top of the icon in canvas coordinates
+	 */
+	private int iconTop(Image icon)
+	{
+		int barTop = this.getHeight() - this.bottomBarHeight;
+		return barTop + (this.bottomBarHeight - icon.getHeight()) / 2;
+	}
+	
+	/**
 	 * Close the player and release media resources
 	 */
 	private void releaseMedia()
